The jokes feed screen always opens on its first tab, "最新" ("new"). Other parts of the app cannot send the user straight to the "精华" ("essence") or "关注" ("follow") feed, and the user has to switch tabs by hand. Callers should be able to name the feed type to show, either when they start the screen or when they relaunch an instance that is already running. If no type is given, or the type is not known, the screen should behave as it does today. Refresh-time tracking must stay correct for whichever tab is shown first.

Today the start of the screen is fixed. After attaching the adapter, initView calls tabLayout.setCurrentTab(0) and viewPager.setCurrentItem(0), then stamps refreshTimes for types[0] only. Nothing reads the launching intent. A caller that wants the follow feed can only open the screen and leave the user to tap the third tab. That tap only stamps the follow type, and the code does not record it as a deliberate start.

The cleanest way to name the start tab is an intent extra that carries a feed type string, not a position. The types array is already the key used everywhere else: it goes into the fragment arguments under "type", it keys refreshTimes, and refreshFragment matches against it. A position would tie callers to the current tab order. The comment on titles and types already warns that this order must stay parallel. It is not something outside code should depend on. So the extra holds one of "new", "essence" or "follow". I add a public EXTRA_TYPE constant and a static createIntent(Context, String) so callers do not repeat the key. These need the Context and Intent imports.

Resolving the extra goes into one private method, findTypePosition(Intent). It returns the index in types, or -1 when the intent is null, the extra is missing or empty, or the value matches no type. The -1 result matters because the two call sites treat "nothing requested" differently. On first open, initView falls back to position 0 with Math.max(..., 0). When a new intent arrives, the screen should stay where it is.

Stamping the start tab needs care. In initView, setCurrentItem runs before bindListeners has added the OnPageChangeListener. So onPageSelected never fires for the start page, and the start page never gets its first stamp there. That is why the current code stamps types[0] by hand. The new code has to stamp types[startPosition] instead. If it kept stamping types[0] while opening on "follow", two things would go wrong. The follow tab would first be stamped only on a later selection. And the "new" tab would carry a stamp for a load that never happened while it was off screen, which could hold back a refresh it should get. The comment above the stamp changes to say the starting tab is stamped and why. The titles/types comment gains a note that the start-tab lookup also indexes by position.

For an instance that is already running, I override onNewIntent. It calls super and then setIntent, so later getIntent calls see the latest request. When findTypePosition gives a valid index, it calls viewPager.setCurrentItem. By this point bindListeners has run, so the change goes through onPageSelected. That moves the tab strip and applies the usual check: a first-seen type is stamped, and a type whose stamp is older than 120000 is refreshed. I do not copy that logic into onNewIntent. If the requested tab is already current, ViewPager does not fire onPageSelected, so nothing reloads. That matches what a tab tap on the current page does today, since onTabReselect is empty.

I considered adding a position extra, or matching on titles too. I rejected both: titles are display strings, and a position exposes ordering. One extra keyed by type is enough. I also do not try to restore the tab after the activity is recreated. The fragments list is rebuilt fresh in initView, and the fragment manager probably keeps its own instances on recreation. Saving and restoring state is a separate concern from launch routing.

First example: an intent with no extra, which is what the goTo(JokesMainActivity.class) call from the home screen likely sends. findTypePosition returns -1 and Math.max makes it 0. The screen shows tab 0 and page 0, and refreshTimes holds only "new". That is the same as today.

Second example: an intent built with createIntent(context, "follow"). Today it opens on "new" and stamps "new". With the new lines, findTypePosition returns 2. setCurrentTab(2) and setCurrentItem(2) run, and refreshTimes gets "follow" → now. If the user then swipes to "new" at position 0, onPageSelected finds no "new" key and just stamps it. The "new" fragment did its own first load anyway because the offscreen limit keeps all three attached, so no extra refresh happens.

An unknown value such as "hot" gives -1. On open that falls back to 0. In onNewIntent it is ignored, so the screen stays on its current tab. An empty string returns -1 early, the same as a missing extra.

Nothing else changes. The layout ID, the listeners, the image picker setup, refreshFragment and the two user-detail helpers stay as they are. The existing Robolectric setup builds the activity from an intent. As long as that intent carries no EXTRA_TYPE, the test still sees the first tab.

A test should check several things: no extra leaves viewPager.getCurrentItem() at 0; "essence" opens at 1 and "follow" at 2; and tabLayout's current tab matches the page. It should also check that an unknown type opens at 0, and that a new intent with "follow" on a running activity moves the pager to 2. Finally, a new intent with no extra must leave the current item unchanged.

@@ -5,10 +5,14 @@
  * both selection listeners, and configures the shared ImagePicker. refreshTimes records when each
  * type was last loaded, and selecting a page whose stamp has expired reloads that fragment through
  * refreshFragment. The listeners dereference views and fields assigned in initView, so initView
- * must have run before bindListeners.
+ * must have run before bindListeners. The screen opens on the tab whose type is named by the
+ * EXTRA_TYPE intent extra, or on the first tab when none is given, and a new intent delivered to a
+ * running instance switches to the tab it names.
  */
 package com.app.jokes.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,12 +52,27 @@
     /**
      * titles and types are parallel arrays: index i gives both the tab title and the fragment's
      * feed type. They must keep the same length and order, because a page position indexes types
-     * directly in onPageSelected.
+     * directly in onPageSelected and in the start-tab lookup.
      */
     private String[] titles = {"最新", "精华", "关注"};
     private String[] types = {"new", "essence", "follow"};
     // Time each tab was last loaded, keyed by feed type
     private Map<String, Long> refreshTimes;
+
+    /**
+     * Intent extra naming the feed type ("new", "essence" or "follow") whose tab should be shown.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "extra_feed_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given feed type.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, JokesMainActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -107,11 +126,14 @@
         // so each tab keeps its loaded list while it is off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
-        tabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
-        // Only the first tab is stamped here, because it is the page shown on open. Other types
-        // get their first stamp the first time they are selected.
-        refreshTimes.put(types[0], CommonUtils.now());
+        // Open on the tab requested through EXTRA_TYPE, or on the first tab when none is given.
+        int startPosition = Math.max(findTypePosition(getIntent()), 0);
+        tabLayout.setCurrentTab(startPosition);
+        viewPager.setCurrentItem(startPosition);
+        // Only the starting tab is stamped here, because it is the page shown on open and the page
+        // change listener is not bound yet. Other types get their first stamp the first time they
+        // are selected.
+        refreshTimes.put(types[startPosition], CommonUtils.now());
     }
 
     @Override
@@ -177,6 +199,18 @@
         return null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switching through the pager fires onPageSelected, so the tab strip follows and the usual
+        // refresh-time check applies. An intent without a known type leaves the current tab alone.
+        int position = findTypePosition(intent);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     /**
      * Sets up multi-select of at most 9 images with no cropping and no camera entry, and fixes the
      * output size at 1000 by 1000.
@@ -193,6 +227,26 @@
         imagePicker.setFocusHeight(-2);
         imagePicker.setOutPutX(1000);
         imagePicker.setOutPutY(1000);
+    }
+
+    /**
+     * Returns the index in types of the feed type carried under EXTRA_TYPE, or -1 when the intent
+     * is null, has no such extra, or names a type this screen does not show.
+     */
+    private int findTypePosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (TextUtils.equals(type, types[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
